The five writes that send one sign-up poster setting to the server (room type, ticket type, ticket count, device type and the income detail text) each carry their own full copy of the same request chain. Only the number and the text they send really differ, yet changing how such a write is run means repeating the change five times, and the copies have already drifted in small ways. These writes should share a single request path. The public methods, the codes and values sent, the background execution and the silent handling of replies and failures must all stay as they are.

The poster settings are sent one at a time, and each public method spells out everything needed for that. It creates the composite if there is none, starts an observable, calls changeMiracleUserInfo in a map step, moves that work to the io scheduler and subscribes. In the ticket type, ticket count and device type methods the subscriber has three empty callbacks. About thirty lines surround one meaningful call, and that call differs only in a code and a string.

The real information is tiny: room type goes under 22, ticket type under 23, ticket count under 24, device type under 25 and the income detail under 16. Someone who wants to confirm that the right value goes out under the right code has to find one line inside each chain. A swapped number there would be easy to miss, because everything around it looks alike.

The copies are also no longer identical, which is what usually happens with repeated code. The ticket type mapper declares throws Exception while the ticket count and device type mappers do not. The device type chain puts map on the same line as just. The income detail chain starts from an empty string instead of the competition type, and its onNext reads the reply code into a local variable that nothing uses. None of this matters to the server, but each difference makes a reader stop and ask whether it is intended.

I want one private method, sendFieldChange, which takes the competition type, the field code and the text to send. Each of the five public methods then becomes one line naming its code and its value. The mapping from setting to code can be read at a glance, and any later decision about how these writes run has one home.

The chain for it already exists in the room type method. I let that chain become the body of the shared method and put a short upLoadSignUpPosterRoomType in front of it. Its mapper already receives the competition type as integer, so the only line in the chain that has to change is the one holding 22 and roomtype, which now takes fieldCode and fieldValue. This is safer than writing a sixth version of the chain and then deleting five. The comment on the room type method says the reply is not inspected, which is the behaviour the other four need; I still have to check that its subscriber is as empty as theirs.

I considered making the code a parameter of a single public method and dropping the five named ones. The presenter calls each of the five by name with the competition type and one value, so that would break it, and it would push the raw numbers out into code that has no reason to know them. The named methods stay, with the same parameters in the same order.

I also considered letting the text travel through the chain, starting it with just(fieldValue). That would alter one case. RxJava 2 rejects a null item in just straight away, so a null urls would throw at the caller. Today urls is captured by the mapper and handed to changeMiracleUserInfo as it is, whatever it holds. Carrying the competition type through the chain and capturing the text keeps that, because an int is never null once boxed.

Take a ticket count of 150 for competition type 2. Under the present lines, upLoadSignUpPosterTicketNum(2, 150) builds its own chain and its mapper calls changeMiracleUserInfo(2, 24, "150"). Under the new lines the same call passes 2, 24 and "150" to sendFieldChange, and the mapper there calls changeMiracleUserInfo(2, 24, "150"). The request is the same in every argument.

Take the income detail with competition type 2 and the text "a,b". At present the chain starts from an empty string that the mapper ignores, and the call made is changeMiracleUserInfo(2, 16, "a,b"). Afterwards the chain starts from 2, the mapper uses it as the first argument, and the call is again changeMiracleUserInfo(2, 16, "a,b"). The text is not converted or trimmed on the way. The unused read of the reply code goes away; getCode is probably a plain getter, so nothing is lost with it.

One detail does move. For the four numeric settings, String.valueOf runs inside the mapper today, on the io thread. It will run in the public method, on whichever thread the caller uses. Turning an int into text cannot fail and costs next to nothing, so no caller can notice. The blocking network call stays in the mapper, which is still subscribed on Schedulers.io().

The lazy creation of the composite needs care, because any of these methods may be the first one called on a fresh model. The check moves along with the chain into sendFieldChange, ahead of the point where the composite is used, so each of the five still works as a first call. The comment in initData says that every public method repeats this check. That stops being true once five of them delegate, so I reword it to speak of every method that starts a chain. The remark there about a disposed composite still holds as written.

I limit the shared path to these five because they want nothing back. Writes that tell the presenter about success or store something locally probably need their own steps after the reply, and bending the shared method to serve them would mean passing in callbacks. That would make the simple case harder to read for the sake of the unusual ones. Merging them is a separate question.

I also leave failures silent, as they are in the copies being replaced. Showing a message when a setting cannot be sent may be a good idea, but it would change what the user sees, and it deserves its own decision. Having one path does make that decision cheap to carry out later. I do not turn the codes into named constants either: each now sits alone in a method whose name says what it is for, and a constant would only repeat that name.

A test should pin down the pairing of method and code, since that is the one thing a slip here could damage. For each of the five methods it should check that exactly one changeMiracleUserInfo call is made, with the given competition type, the expected code out of 22, 23, 24, 25 and 16, and the value as text. It should include a zero for a numeric setting, which must arrive as "0", and an income detail text that arrives unchanged. A further case should call each method first on a new model, to show that the composite is still created in time. Since the API object is reached through a static ins(), such a test probably needs a way to substitute it.

@@ -54,7 +54,7 @@
      * login id.
      */
     public void initData(final int competitionType, final boolean isLocalData) {
-        // Every public method repeats this check so it can be the first one called. If the
+        // Every method that starts a chain repeats this check so any of them can run first. If the
         // composite was disposed but not reset to null, RxJava disposes each request added
         // afterwards at once.
         if(disposable == null){
@@ -132,6 +132,14 @@
      * roomtype 3 is sent as "3". The reply is not inspected.
      */
     public void upLoadSignUpPosterRoomType(final int competitionType, final int roomtype) {
+        sendFieldChange(competitionType, 22, String.valueOf(roomtype));
+    }
+
+    /**
+     * Shared path for the poster settings that are sent without reporting back: passes fieldValue
+     * unchanged under fieldCode on the io thread and ignores both the reply and any error.
+     */
+    private void sendFieldChange(final int competitionType, final int fieldCode, final String fieldValue) {
         if(disposable == null){
             disposable =  new CompositeDisposable();
         }
@@ -141,7 +149,7 @@
                 public Result apply(Integer integer) throws Exception {
                     // The integer received here is the competitionType that Observable.just
                     // carried into the chain.
-                    return HttpApiMyMiracle.ins().changeMiracleUserInfo(integer, 22, String.valueOf(roomtype));
+                    return HttpApiMyMiracle.ins().changeMiracleUserInfo(integer, fieldCode, fieldValue);
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -170,35 +178,7 @@
     public void upLoadSignUpPosterTicketType(final int competitionType, final int ticketType) {
         // Follows the same pattern as the room type upload, but sends ticketType as text under
         // code 23; nothing is reported back.
-        if(disposable == null){
-            disposable =  new CompositeDisposable();
-        }
-        disposable.add(Observable.just(competitionType)
-                .map(new Function<Integer, Result>() {
-                    @Override
-                    public Result apply(Integer integer) throws Exception {
-                        return HttpApiMyMiracle.ins().changeMiracleUserInfo(integer, 23, String.valueOf(ticketType));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+        sendFieldChange(competitionType, 23, String.valueOf(ticketType));
     }
 
 
@@ -208,38 +188,8 @@
      * @param ticketNum
      */
     public void upLoadSignUpPosterTicketNum(final int competitionType, final int ticketNum) {
-        if(disposable == null){
-            disposable =  new CompositeDisposable();
-        }
-        disposable.add(Observable.just(competitionType)
-                .map(new Function<Integer, Result>() {
-                    @Override
-                    public Result apply(Integer integer)  {
-                        // Uses code 24 with ticketNum as text; for example ticketNum 150 is sent
-                        // as "150".
-                        return HttpApiMyMiracle.ins().changeMiracleUserInfo(integer, 24, String.valueOf(ticketNum));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
-
+        // Uses code 24 with ticketNum as text; for example ticketNum 150 is sent as "150".
+        sendFieldChange(competitionType, 24, String.valueOf(ticketNum));
     }
 
 
@@ -249,37 +199,8 @@
      * @param devicetype
      */
     public void upLoadSignUpPosterDevicetype(final int competitionType, final int devicetype) {
-        if(disposable == null){
-            disposable =  new CompositeDisposable();
-        }
-        disposable.add(Observable.just(competitionType).map(new Function<Integer, Result>() {
-            @Override
-            public Result apply(Integer integer) {
-                // Uses code 25 with devicetype converted to text; the subscriber ignores the
-                // outcome.
-                return HttpApiMyMiracle.ins().changeMiracleUserInfo(integer, 25, String.valueOf(devicetype));
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Result>() {
-            @Override
-            public void onNext(Result value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        })
-        );
-
+        // Uses code 25 with devicetype converted to text.
+        sendFieldChange(competitionType, 25, String.valueOf(devicetype));
     }
 
 
@@ -289,41 +210,8 @@
      * @param urls
      */
     public void upLoadSignUpPosterMessage(final int competitionType, final String urls) {
-        if(disposable == null){
-            disposable =  new CompositeDisposable();
-        }
-        // Unlike the numeric uploads, urls is passed through unchanged under code 16, and the
-        // empty string only triggers the chain.
-        disposable.add(Observable.just("")
-                .map(new Function<String, Result>() {
-                    @Override
-                    public Result apply(String s)  {
-                        return HttpApiMyMiracle.ins().changeMiracleUserInfo(competitionType, 16, urls);//收益明细
-                    }
-                })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result value) {
-                        if (value != null) {
-                            int code = value.getCode();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
-
+        // Unlike the numeric uploads, urls is passed through unchanged under code 16.
+        sendFieldChange(competitionType, 16, urls);//收益明细
     }
 
     /**
